Avatar rows can carry over state from the person they showed before. When a row view is reused, a person without a photo can end up with the previous person's picture, because a load that is still running finishes after the fallback drawable is set. The view that gets the start margin at the first position also keeps that margin when its row is reused further along, so the spacing between avatars becomes uneven. A reused row should look exactly like a freshly created one for the same person and position.

Both symptoms have one cause: `convert` writes some per-row state in only one branch and never undoes it in the other. A RecyclerView hands the same holder to different positions over its life, so whatever one binding leaves behind is the starting point of the next. The two `setGone(..., false)` calls right after the photo block already follow the right pattern, since they hide views first whatever happened before. The photo and the start margin do not get that treatment.

For the photo, the present empty branch only calls `holder.setImageResource(2131296780, 2131231890)`. That sets the drawable, but Glide knows nothing about it. If the same ImageView was the target of an earlier `into` and that request is still running, it stays alive and delivers its bitmap later. The non-empty branch has no such problem, because starting a new Glide load into a view replaces the request already attached to it.

Take a holder first bound to a person whose photo is "a.jpg" on a slow connection, then rebound to a person whose photo is "". Under the present lines the fallback drawable appears, and when "a.jpg" arrives it is painted over it, so the second person wears the first one's face. With the new lines the pending request is cleared before the drawable is set, so the late result has nowhere to go and the fallback stays.

The order inside that branch matters. Clearing a Glide target also resets the drawable in the ImageView, so clearing after `setImageResource` would leave the avatar blank. I therefore clear first and set the resource second. I also fetch the ImageView once into a typed local, because `RequestManager.clear` accepts either a View or a Target, and passing the generic result of `getView` straight in could leave the compiler unable to choose between them.

For the margin, position 0 replaces the layout params of view 2131297594 with a fresh wrap-content set carrying the start margin, and every other position leaves the params alone. A holder bound at position 0 and then at position 6 therefore still has the first item's params at position 6. Under the new lines the same sequence puts back the params the view was inflated with. A holder that starts at position 6 has nothing remembered, so it keeps its inflated params just as it does now.

The tempting shortcut is to build params with a zero margin for the other positions. I don't want that, because it would overwrite whatever the item layout declares, including sizes, other margins and RelativeLayout rules, and the two order detail screens use this adapter with different item layouts. Remembering the inflated params and giving them back works for both without knowing what either contains. Resetting in `onViewRecycled` is another option, but doing it while binding keeps the decision beside the position check and makes each binding correct by itself.

The remembered params have to belong to the view, not the adapter, since each holder has its own. A keyed tag does this without a side map. Android requires the key to be a resource id, so I reuse the id of the view itself. The key also keeps the tag apart from the unkeyed one that Glide uses on its image targets. Two bindings in a row at position 0 need care: the second must not record the margin params as if they were the inflated ones, so I save only when no tag is present, and I drop the tag on restore so the next visit to position 0 starts clean.

What the first position receives does not change: the same wrap-content params and the same dimension for the start margin. The constructor and the public fields keep their form, so both screens go on creating the adapter as they do today. One limit remains: the margin is decided at bind time, so a row whose position shifts without being rebound keeps its look until the next bind. That is already so and is a separate matter.

A test should bind one holder at position 0, then at a later position, and check that the view has the very params object it was inflated with; going 0, 0, then later should give the same result, and going back to 0 should bring the margin back. For the photo, it should start a load that is held open, rebind the holder to an empty photo, let the load finish, and check that the fallback drawable is still showing.

@@ -2,12 +2,15 @@
  * Binds avatar rows for a list of PersonsEntity. Each row is a circle-cropped photo loaded with
  * Glide, or a fixed drawable when the photo is empty. When the count passed in as num is above 2,
  * the last position also shows an overlay text "+(num-1)"; for example, num 5 gives "+4". Only
- * position 0 gets an explicit start margin on one child view.
+ * position 0 gets an explicit start margin on one child view. Row views are reused, so each bind
+ * also undoes what an earlier bind left behind: a photo load still running for another person, and
+ * the layout params that carry the start margin.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 
 public class ImageEndViewAdapter extends BaseQuickAdapter<PersonsEntity, BaseViewHolder> {
 
+    // Tag key for the layout params a view was inflated with. View.setTag needs a resource id as
+    // key, so the id of the view that gets the start margin is used.
+    private static final int INFLATED_PARAMS_KEY = 2131297594;
+
     public List<PersonsEntity> data;
     public Context context;
     public int num;
@@ -40,15 +47,18 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, PersonsEntity item) {
 
-        // An empty photo value loads a local drawable instead of calling Glide.
+        ImageView photoView = (ImageView) holder.getView(2131296780);
+        // An empty photo value shows a local drawable. A load still running for the person this
+        // row showed before is cleared first, because clearing also resets the drawable.
         if (ToolUtil.isEmpty(item.getPhoto())) {
-            holder.setImageResource(2131296780, 2131231890);
+            Glide.with(mContext).clear(photoView);
+            photoView.setImageResource(2131231890);
 
         } else {
             Glide.with(mContext)
                     .load(item.getPhoto())
                     .apply(new RequestOptions().circleCrop())
-                    .into((ImageView) holder.getView(2131296780));
+                    .into(photoView);
         }
 
         holder.setGone(2131296781, false);
@@ -64,12 +74,31 @@
             }
         }
 
-        // Only the first item gets new layout params with the start margin; other positions keep
-        // whatever params their view already has.
+        // Only the first item gets new layout params with the start margin; other positions use
+        // the params from the item layout, also when their view was at position 0 before.
+        View marginView = holder.getView(2131297594);
         if (holder.getAdapterPosition() == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(context.getResources().getDimensionPixelSize(2131165702));
-            holder.getView(2131297594).setLayoutParams(params);
+            applyStartMargin(marginView);
+        } else {
+            restoreInflatedParams(marginView);
+        }
+    }
+
+    private void applyStartMargin(View marginView) {
+        // A tag that is already set means the current params are the ones from an earlier call.
+        if (marginView.getTag(INFLATED_PARAMS_KEY) == null) {
+            marginView.setTag(INFLATED_PARAMS_KEY, marginView.getLayoutParams());
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(context.getResources().getDimensionPixelSize(2131165702));
+        marginView.setLayoutParams(params);
+    }
+
+    private void restoreInflatedParams(View marginView) {
+        Object inflatedParams = marginView.getTag(INFLATED_PARAMS_KEY);
+        if (inflatedParams != null) {
+            marginView.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
+            marginView.setTag(INFLATED_PARAMS_KEY, null);
         }
     }
 }
